The top and small gift images of a fan's record show the K-coin icon only when the stored value is exactly the old coin picture path. If that path arrives with a host or folder prefix, the outdated picture is still shown. Both images should show the current icon then too, and leave all other images alone.

Both image getters compare their field with the literal /sing_img/20170206153322512899.png using equals, and return KCoinUtil.getIconUrl(40) only on a full match. That path identifies one particular picture, the old coin image, but the test asks whether the whole string is that path. An image value can probably also arrive in absolute form, with a host in front, and then the same picture slips past the check and its stale address goes to the caller.

What identifies the picture is the end of the string, so I match on the suffix. The literal starts with a slash, which keeps the match on a path boundary: a folder called old_sing_img does not qualify by accident. I prefer this to contains, which would also accept the path in the middle of some longer, unrelated value. Stripping a known host first would tie this class to server settings it has no reason to know. Since the rule is the same for both fields, I put it in one private helper, so the top and small images cannot drift apart.

Take /cdn/sing_img/20170206153322512899.png as the stored value. Today either getter hands it back as it stands; with the suffix match both give the result of KCoinUtil.getIconUrl(40). The bare path gives that icon before and after. A different picture such as /sing_img/1.png comes back untouched in both cases.

Calling endsWith on the field loses the null safety that calling equals on the literal provides, so the helper has to check for null and still return null. A value with a query string after .png stays unmatched, as it is today; I leave that alone because nothing here suggests such values occur. The comment about an exact match becomes false and needs rewording. Tests should cover, for both getters, the bare path, a prefixed path, another image and null.

@@ -39,13 +39,16 @@
     }
 
     public String getSmallGiftImg() {
-        // Only an exact match of this path is replaced by KCoinUtil.getIconUrl(40); any other
-        // value, null included, is returned unchanged because equals is called on the literal.
-        // getTopGiftImg applies the same rule to its own field.
-        if (("/sing_img/20170206153322512899.png").equals(smallGiftImg)) {
+        return replaceOldCoinImg(smallGiftImg);
+    }
+
+    private static String replaceOldCoinImg(String img) {
+        // The old coin picture is replaced by KCoinUtil.getIconUrl(40), with or without a host or
+        // folder in front of its path; any other value, null included, is returned unchanged.
+        if (img != null && img.endsWith("/sing_img/20170206153322512899.png")) {
             return KCoinUtil.getIconUrl(40);
         } else {
-            return smallGiftImg;
+            return img;
         }
     }
 
@@ -58,11 +61,7 @@
     }
 
     public String getTopGiftImg() {
-        if (("/sing_img/20170206153322512899.png").equals(topGiftImg)) {
-            return KCoinUtil.getIconUrl(40);
-        } else {
-            return topGiftImg;
-        }
+        return replaceOldCoinImg(topGiftImg);
     }
 
     public int getTopGiftNum() {
